The class that adapts one untyped target to several callback interfaces repeats the same kind of cast in every method. Two methods also shadow `target` with a local of the same name, `then` asks the task for its exception twice and needs `!!`, and `apply` copies each column into a local it uses once.

Please tidy this so that the target cast is written in one place and each method reads as just its own job. This matters because the target type is the class's main contract. Behaviour must stay the same for every caller, including which handler each `kind` selects.

The class holds one untyped target, and every method has to turn it into the type its own interface needs. Today each method does this by hand. `getItems` returns `target as MutableList<String>`, `subscribe` and `onSuccess` cast inside an argument list, `onFailure` casts in four branches, and `then` and `apply` cast into a local. That makes nine casts of the same property, in four different shapes.

The local form is the most awkward. Both `then` and `apply` declare `val target = target as ...`, so the name `target` means the untyped property on the right of the declaration and a typed local on every later line. A reader has to notice the shadowing to know which one a call uses. I want locals named for what they hold, so `then` works on `source` and `apply` works on `store` and `cursor`.

For the casts I settle on one private helper, `targetAs`, with a reified type parameter. Each method then states only the type it expects, as in `targetAs<AdsService>()`. Reified matters here: with an ordinary type parameter, `target as T` would be an unchecked cast with a compiler warning, and the helper itself would check nothing. Because the function is inline and reified, the real class is tested where the cast is written, just as it is now.

I considered a lazily typed property per interface, or splitting the class into one adapter per interface. Separate properties would only move the repetition, since there would still be one cast per type. Splitting the class would remove the casts for good, but it would change how callers construct these objects, which is far more than a tidy-up in this file should ask for. A helper leaves the constructor and the implemented interfaces alone.

In `then`, the failure branch tests `p0.exception != null` and then passes `p0.exception!!`. The second read and the `!!` exist only because the compiler cannot treat two property reads as the same value. Reading the exception once through `?.let` removes both. I keep that read inside the `else` branch, so a successful task still has only its result read.

Take a task that failed with an `IllegalStateException`. The present code finds `isSuccessful` false, reads the exception, finds it non-null, reads it again and passes it to `c`. The new code finds `isSuccessful` false, reads the exception once and passes that same object to `c`. A cancelled task with no exception reaches neither `d` nor `c` in either form, and `then` returns null in all cases. That untouched-source case is documented above the method, so it must survive the change.

In `apply`, the locals `j` and `string` each hold a column value for exactly one use. Passing `cursor.getInt(0)` and `cursor.getString(1)` directly puts the columns beside the parameters they fill. Kotlin evaluates arguments from left to right, so column 0 is still read before column 1. With the rows (3, "A") and (5, "B"), both versions call `recordDroppedEvents` with 3 and "A", then with 5 and "B", each time with `MAX_RETRIES_REACHED`. An empty cursor still records nothing. The cast of `p0` to `Cursor` stays a plain cast, because it concerns the argument and not the target, and the same goes for the `Boolean` in `onSuccess`.

In `onFailure` it is tempting to build `AuthResource.failure(p0)` once above the `when` and share it across the four branches. I leave it in each branch for two reasons. The handlers probably accept results with different type arguments, and each call lets the compiler infer the right one from its own `setResult`. Hoisting it would also wrap the exception before the target is checked, whereas today the cast comes first. The mapping stays as it is: kind 2 still selects `CredentialAuthHandler`, and a value such as 7 still falls through to `IdpAuthHandler`.

A target of the wrong type still fails with a `ClassCastException` when the method is invoked. Type arguments are no better checked than before: a list holding something other than strings still passes the cast to `MutableList<String>`, and the helper's comment should say so. `getItems` must also keep returning the target list itself, and a cast does not copy it. The header comment describes the casting contract, so I want it to mention the helper and the exception.

A test should pin down the contract rather than the helper. It should check that `getItems` returns the same list instance that was passed in, and that `then` forwards a result, forwards an exception and leaves the source alone for a cancelled task. It should also check that `apply` records one call per row in order, and that kinds 0, 1, 2 and one other value reach their four handlers. One case with a mismatched target expecting `ClassCastException` completes it. All of these expectations hold for the present code too, so the tests can be written before the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped target to Play services task continuations and listeners, an SQL cursor
  * function, an Rx observable source and a list-items source. Only onFailure reads kind, choosing
- * which of four auth handler types receives the failure. Every other method casts the target to
- * one fixed type, so the caller must supply a target of the type the invoked interface expects.
+ * which of four auth handler types receives the failure. Every other method needs one fixed target
+ * type. All of them cast through targetAs, which throws a ClassCastException on a mismatch, so the
+ * caller must supply a target of the type the invoked interface expects.
  */
 package app.callbacks
 
@@ -36,7 +37,7 @@
     override fun getItems(): MutableList<String> {
         // The target list itself is returned, not a copy, so the caller and whoever built this
         // callback share one list.
-        return target as MutableList<String>;
+        return targetAs<MutableList<String>>()
     }
     /**
      * Copies a finished task's outcome onto the completion source: the result goes to d on
@@ -44,53 +45,61 @@
      * an exception, such as a cancelled one, leaves the source untouched.
      */
     override fun then(p0: Task<Any?>): Any? {
-        val target = target as TaskCompletionSource<Any?>;
+        val source = targetAs<TaskCompletionSource<Any?>>()
 
         if (p0.isSuccessful) {
-            target.d(p0.result);
-        } else if (p0.exception != null) {
-            target.c(p0.exception!!);
+            source.d(p0.result)
+        } else {
+            p0.exception?.let { source.c(it) }
         }
 
-        return null;
+        return null
     }
 
     override fun apply(p0: Any?): Any? {
-        val target = target as SqlEventStore;
-        val c = p0 as Cursor;
+        val store = targetAs<SqlEventStore>()
+        val cursor = p0 as Cursor
 
         // Each remaining row supplies an int from column 0 and a string from column 1. These are
         // recorded as dropped events with reason MAX_RETRIES_REACHED, so a cursor with three rows
         // records three calls. An empty cursor records nothing, and the result is always null.
-        while (c.moveToNext()) {
-            val j: Int = c.getInt(0);
-            val string = c.getString(1);
-
-            target.recordDroppedEvents(j, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
+        while (cursor.moveToNext()) {
+            store.recordDroppedEvents(
+                cursor.getInt(0),
+                DroppedEvent.Reason.MAX_RETRIES_REACHED,
+                cursor.getString(1)
+            )
         }
 
-        return null;
+        return null
     }
 
     override fun onFailure(p0: Exception) {
         // Kinds 0, 1 and 2 select provider, email-link and credential handlers. Any other kind
         // selects the IdP handler. In each case the exception is wrapped as a failure result.
         when (kind) {
-            0 -> (target as ProviderAuthHandler).setResult(AuthResource.failure(p0))
-            1 -> (target as EmailLinkAuthHandler).setResult(AuthResource.failure(p0))
-            2 -> (target as CredentialAuthHandler).setResult(AuthResource.failure(p0))
-            else -> (target as IdpAuthHandler).setResult(AuthResource.failure(p0))
+            0 -> targetAs<ProviderAuthHandler>().setResult(AuthResource.failure(p0))
+            1 -> targetAs<EmailLinkAuthHandler>().setResult(AuthResource.failure(p0))
+            2 -> targetAs<CredentialAuthHandler>().setResult(AuthResource.failure(p0))
+            else -> targetAs<IdpAuthHandler>().setResult(AuthResource.failure(p0))
         }
     }
 
     override fun subscribe(p0: ObservableEmitter<Boolean>) {
-        AdsService.subscribeToAds(target as AdsService, p0)
+        AdsService.subscribeToAds(targetAs<AdsService>(), p0)
     }
 
     override fun onSuccess(p0: Any?) {
         // The success value must be a Boolean, and it is passed together with the manager to
         // RemoteConfigManager.a.
-        RemoteConfigManager.a(target as RemoteConfigManager, p0 as Boolean)
+        RemoteConfigManager.a(targetAs<RemoteConfigManager>(), p0 as Boolean)
     }
 
+    /**
+     * Returns the target as the type the calling method needs. A target of another class fails
+     * here with a ClassCastException. Type arguments are not checked, so a list with elements
+     * other than strings still passes as a MutableList<String>.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
 }
